Hiring event interviews do not get their own details on the scheduling screens. The payload carries a separate data block for them, yet the detail rows are always built from the standard interview block, so a hiring event shows an empty list, or the standard interview's rows if that block happens to be filled. Build the rows, prep notes included, from the hiring event's own interviews, in the same single and list layouts that standard interviews use. When the hiring event block holds no interviews, keep showing what is shown today. Other interview kinds must not change.

The payload has two fields of the same type, one for standard interviews and one for hiring events, and the header comment says that listDetails picks its block by kind, naming the hiring event among them. The code does not live up to that. The last branch of listDetails takes both dataMapping and itvData from standardItvData, with no look at the kind. A hiring event has no branch of its own, so it lands there and its own block is never read for rows.

The effect depends on what the payload fills. If only hiringEventItvData is present, dataInterviews is null and the method returns an empty list, which to the user looks like an interview without any details. If the standard block is also filled, the rows describe that block instead, which is worse, because they look right and are not. SchedulingSummaryFragment takes its rows from listDetails and also checks isHiringEvent, so this kind probably does reach the method in practice.

prepDetail has the same fault in its own right. It reads the prep ids, the prepInfoList and the name mapping from standardItvData by itself, without being told which block the caller is working on. If I corrected only the head of the last branch, a single hiring event would show its own date and location followed by prep notes from the standard block, or by none. The choice of block therefore has to reach that function too.

Both fields being StandardItvData settles the approach. Everything the last branch does with a standard block can be done with a hiring event block, so no new layout is needed, only a different source. I put the choice in one private function, interviewData, and let the branch hold its result in a local. The layouts stay common to the two kinds and cannot drift apart.

The obvious alternative is a separate hiring event branch next to the orientation and recorded ones. It would have to repeat the single layout with its location and room lookups, and the list layout with its header and closing row, only to swap one field name. Another is to copy hiringEventItvData into standardItvData when the kind is a hiring event. That is short, but it changes public state that other screens read directly, for instance InterviewDetailAdapter, which asks standardItvData whether the interview is a multi interview. I do not want a method that builds rows to have that side effect.

The fallback needs some care. A hiring event whose details arrive in the standard block gets rows today, and those must not vanish. So interviewData returns the hiring block only when its interviewDetails list has something in it, and otherwise returns standardItvData. Testing the block for null alone would not be enough: a hiring block that is present but has an empty interview list would then hide rows that are displayed now.

The test is on the interviews rather than on some other field because they decide whether the branch produces anything at all. The whole block is chosen at once, so dataMapping, itvData and the prep data always come from the same place. Mixing them, say hiring event interviews with the standard mapping, could resolve an id to the wrong name. If the hiring event mapping lacks a name, the existing fallbacks for missing names apply, just as they do for a standard interview.

The list layout is the deepest part of the method, nested inside the branch, the check for interviews and the choice of layout. Since it now serves two kinds, I move it to a private sequenceDetails that receives the context and the chosen block. It keeps the order it has: the shared date header when the sequence stays within one day and the text is not empty, one INTERVIEW row per interview, then the TOTAL row. Reading everything from its parameter means it cannot slip back to standardItvData unnoticed. prepDetail takes the block as a parameter for the same reason.

Take a hiring event whose own block has one interview and two prep ids that both resolve to names, with standardItvData null and neither flag set. Under the present lines itvData is null, dataInterviews is null, and the result is an empty list. With the new lines interviewData returns the hiring block, the single layout runs, and prepDetail adds two rows with the ic_note_normal icon. If isConfirm is true, the date row is left out, as it is for a standard interview.

Now take a hiring event with two interviews on the same day, reported as a multi interview, and a non-empty longFormatedScheduledAt. Today that is again an empty list when the standard block is null. Afterwards sequenceDetails returns four rows: the date header, two INTERVIEW rows with indexes 0 and 1, and the TOTAL row with an empty name and the counter text. If the sequence spans several days the header is skipped without leaving a null slot, which gives three rows.

For a standard interview interviewData returns standardItvData at once, even if hiringEventItvData happens to be filled. The values fed to both layouts are then the ones used now, and the list rows are computed by the same expressions, including the -1 for a missing current interview and the count of chosen times with an equal order. The one visible difference outside the empty case is a hiring event with both blocks filled, where the rows switch from the standard block to the hiring one. That is the wanted result.

The signature of listDetails stays as it is, so the call in SchedulingSummaryFragment compiles unchanged. Its flags now have a meaning for hiring events that have their own interviews: isCancelInterview gives the list layout and isConfirm drops the date row of the single one. The new functions are private and interviewData is a function rather than a stored property, so no field is added to a class that is mapped from JSON.

A few comments have to follow. The header mentions prep rows only for a single standard interview, the listDetails comment ties both flags to standard interviews, and the prepDetail comment says the same of its rows. Each has to cover the hiring event, and the header should also mention the fallback, since someone wondering why a hiring event shows standard rows will probably look there first.

Tests should pin the choice of block first: a hiring event with only its own block, with only the standard block, with both filled differently, and with an empty interview list in its own block next to a filled standard one. A standard interview with both blocks filled must still show the standard rows. Beyond that, one single hiring event should check that the prep rows come from its own block, both with and without a prepInfoList, and one multi interview should check the header, the row indexes and the closing TOTAL row. Whether each screen draws these rows well for a hiring event still has to be checked in the app.

@@ -3,8 +3,9 @@
  * into a cancel-confirmation text and rows of TabObject for display. Small predicates compare
  * itvKind and itvStage against the Scheduling enum values. confirmCancelMsg and listDetails use
  * those predicates to pick which data block to read: event, orientation, recorded, hiring event or
- * standard. For a single standard interview, listDetails also appends the rows built by
- * prepDetail. Rows whose text comes out empty are stored as null entries rather than being
+ * standard. When the hiring event block holds no interviews, listDetails reads the standard block
+ * instead. For a single standard or hiring event interview, listDetails also appends the rows
+ * built by prepDetail. Rows whose text comes out empty are stored as null entries rather than being
  * dropped, so callers must accept nulls in the returned lists.
  */
 package ai.paradox.olivia.model.scheduling
@@ -137,6 +138,23 @@
     }
 
     /**
+     * Picks the block that listDetails reads for standard and hiring event interviews. A hiring
+     * event uses its own block only when that block holds at least one interview; otherwise the
+     * standard block is used, as it is for every other kind. The block is chosen as a whole, so
+     * the interviews, the name mapping and the prep data always belong together.
+     */
+    private fun interviewData(): StandardItvData? {
+        if (!isHiringEvent()) {
+            return standardItvData
+        }
+        val hiringData = hiringEventItvData
+        if (hiringData?.itvData?.interviewDetails.isNullOrEmpty()) {
+            return standardItvData
+        }
+        return hiringData
+    }
+
+    /**
      * Needs both a listed stage and a non-null eventItvData; either alone gives false.
      */
     fun isShowEventDetail(): Boolean {
@@ -223,8 +241,9 @@
      * The first matching predicate picks the branch. Because isEventInterview is tested first, the
      * later isEvent branch is reached only when the kind is event and the stage is PENDING. Inside
      * the function, itvSetting means the parameter, which shadows the field of the same name.
-     * isCancelInterview forces the list layout for standard interviews, and isConfirm drops their
-     * date row.
+     * Hiring events share the last branch with standard interviews, and interviewData picks the
+     * block that is read there. In that branch isCancelInterview forces the list layout, and
+     * isConfirm drops the date row of the single interview layout.
      */
     fun listDetails(context: Context, currentUserID: Long?, itvSetting: ItvSetting? = null, isCancelInterview: Boolean = false, isConfirm: Boolean = false): MutableList<TabObject?> {
         if (isEventInterview()) {
@@ -320,8 +339,10 @@
             listTab.add(if (nameAction.name.isNotEmpty()) nameAction else null)
             return listTab
         } else {
-            val dataMapping = standardItvData?.dataMapping
-            val itvData = standardItvData?.itvData
+            // Everything below reads from this one block, never from the fields directly.
+            val data = interviewData()
+            val dataMapping = data?.dataMapping
+            val itvData = data?.itvData
             val dataInterviews = itvData?.interviewDetails
             // A null or empty interview list yields an empty list, with no placeholder rows.
             if (!dataInterviews.isNullOrEmpty()) {
@@ -387,57 +408,13 @@
                         )
                         add(if (attendee.name.isNotEmpty()) attendee else null)
                         // Prep rows are appended as a block and never contain null entries.
-                        addAll(prepDetail())
+                        addAll(prepDetail(data))
                         // Uses isNotBlank, so instructions made only of whitespace also become a
                         // null slot, unlike the other rows.
                         this.add(TabObject(R.drawable.message_intruc, itvData?.interviewInstructions ?: "").let { if (StringUtils.isNotBlank(it.name)) it else null })
                     }
                 } else {
-                    val listTab = arrayListOf<TabObject?>()
-                    // The shared date header appears only when the sequence stays within a single
-                    // day and its text is not empty; when skipped, no null slot is added for it.
-                    if (itvData?.isItvSequentInMultipleDays() == false) {
-                        itvData?.longFormatedScheduledAt?.takeIf { it.isNotEmpty() }?.let {
-                            listTab.add(
-                                TabObject(
-                                    R.drawable.interview_ic_neutral,
-                                    it
-                                )
-                            )
-                        }
-                    }
-                    val chosenTimes = itvData?.multipleDaysChosenTimes ?: emptyList()
-                    // Becomes -1 when there is no current interview detail, so no row is marked
-                    // selected unless an interview order equals -1.
-                    val currentItvSelected = itvData?.currentItvDetail?.order
-                        ?: -1
-                    // Each interview becomes one INTERVIEW row keyed by its index.
-                    // itvSelectedCount counts the chosen times with the same order: for chosen
-                    // orders [1, 1, 2], the row with order 1 gets 2.
-                    dataInterviews.forEachIndexed { index, interviewSeq ->
-                        val interviewTab = TabObject(
-                            index,
-                            interviewSeq.name ?: "",
-                            Scheduling.SeqInterviewType.INTERVIEW.ordinal,
-                            interviewSeq.getDuration(context)
-                        ).apply {
-                            setShortTime(interviewSeq.shortFormatedScheduledAt)
-                            isItvSelected = interviewSeq.order == currentItvSelected
-                            itvSelectedCount =
-                                chosenTimes.filter { it.order.equalsSafe(interviewSeq.order) }.count()
-                        }
-                        listTab.add(interviewTab)
-                    }
-                    // A closing TOTAL row with index 0 and an empty name carries the counter text.
-                    listTab.add(
-                        TabObject(
-                            0,
-                            "",
-                            Scheduling.SeqInterviewType.TOTAL.ordinal,
-                            itvData?.getCounterInterview(context) ?: ""
-                        )
-                    )
-                    return listTab
+                    return sequenceDetails(context, data)
                 }
             } else {
                 return arrayListOf<TabObject?>()
@@ -446,23 +423,78 @@
     }
 
     /**
-     * Builds the prep rows for the standard interview and returns an empty list when it has no
-     * prep ids.
-     */
-    private fun prepDetail(): MutableList<TabObject?> {
+     * Builds the list layout from the given block: an optional date header, one row per interview
+     * and a closing row with the counter text. It is used for sequential interviews and, when
+     * cancelling, for a single one too. The caller has already checked that the block holds
+     * interviews.
+     */
+    private fun sequenceDetails(context: Context, data: StandardItvData?): MutableList<TabObject?> {
+        val listTab = arrayListOf<TabObject?>()
+        val itvData = data?.itvData
+        // The shared date header appears only when the sequence stays within a single day and its
+        // text is not empty; when skipped, no null slot is added for it.
+        if (itvData?.isItvSequentInMultipleDays() == false) {
+            itvData?.longFormatedScheduledAt?.takeIf { it.isNotEmpty() }?.let {
+                listTab.add(
+                    TabObject(
+                        R.drawable.interview_ic_neutral,
+                        it
+                    )
+                )
+            }
+        }
+        val chosenTimes = itvData?.multipleDaysChosenTimes ?: emptyList()
+        // Becomes -1 when there is no current interview detail, so no row is marked selected
+        // unless an interview order equals -1.
+        val currentItvSelected = itvData?.currentItvDetail?.order
+            ?: -1
+        // Each interview becomes one INTERVIEW row keyed by its index. itvSelectedCount counts the
+        // chosen times with the same order: for chosen orders [1, 1, 2], the row with order 1
+        // gets 2.
+        itvData?.interviewDetails?.forEachIndexed { index, interviewSeq ->
+            val interviewTab = TabObject(
+                index,
+                interviewSeq.name ?: "",
+                Scheduling.SeqInterviewType.INTERVIEW.ordinal,
+                interviewSeq.getDuration(context)
+            ).apply {
+                setShortTime(interviewSeq.shortFormatedScheduledAt)
+                isItvSelected = interviewSeq.order == currentItvSelected
+                itvSelectedCount =
+                    chosenTimes.filter { it.order.equalsSafe(interviewSeq.order) }.count()
+            }
+            listTab.add(interviewTab)
+        }
+        // A closing TOTAL row with index 0 and an empty name carries the counter text.
+        listTab.add(
+            TabObject(
+                0,
+                "",
+                Scheduling.SeqInterviewType.TOTAL.ordinal,
+                itvData?.getCounterInterview(context) ?: ""
+            )
+        )
+        return listTab
+    }
+
+    /**
+     * Builds the prep rows for the interview in the given block, standard or hiring event, and
+     * returns an empty list when it has no prep ids.
+     */
+    private fun prepDetail(data: StandardItvData?): MutableList<TabObject?> {
         val list: MutableList<TabObject?> = mutableListOf()
-        if (standardItvData?.itvData?.itvPrepData.isNullOrEmpty()) {
+        if (data?.itvData?.itvPrepData.isNullOrEmpty()) {
             return list
         }
 
-        val prepData = standardItvData?.itvData?.itvPrepData
-        val listInfo = standardItvData?.itvData?.prepInfoList
+        val prepData = data?.itvData?.itvPrepData
+        val listInfo = data?.itvData?.prepInfoList
 
         // Without prepInfoList, each prep id is resolved to a name through dataMapping, and ids
         // with no name are skipped.
         if (listInfo.isNullOrEmpty()) {
             prepData?.forEach { id ->
-                val itvPrepData = standardItvData?.dataMapping?.getPrepName(NumberUtil.convertLongSafe(id.toString()).toString())
+                val itvPrepData = data?.dataMapping?.getPrepName(NumberUtil.convertLongSafe(id.toString()).toString())
                 if (itvPrepData != null) {
                     list.add(
                         TabObject(R.drawable.ic_note_normal, itvPrepData)
